Confirming logout on the settings screen sends the logout request and moves to the login screen at once, while whatever the server answers is dropped. The request is still in flight when the user's data is wiped and the screen closes.

Logout should give the server a short chance to answer, five seconds at most, and then complete locally whatever the outcome. Meanwhile the confirmation dialog should be gone, the screen should show that logout is under way and its buttons should not respond. Going back, or the screen being recreated, during the wait must still end in a completed logout.

The confirm branch of the logout dialog does everything in one go. It finishes the screen held in PersionalCentreFragment.instance, calls loginOutLog, clears the preferences file named by UserManage.USER_INFO, starts LoginActivity and finishes SettingActivity. The request has only just been handed over when the rest runs, and both onFailure and onSuccess in its callback have empty bodies, so nothing here can tell whether the server heard about the logout.

The cause is the ordering, not the request itself. The local steps sit directly after an asynchronous call, so they can never depend on its end. What I want is two halves: one that starts the logout and sends the request, and one that does the local work once there is a reply or once waiting longer makes no sense.

The wait has to be bounded. A user with no connection must still be able to log out, which is what happens today, so a failure counts as an end just as a success does, and silence counts as one after five seconds. I therefore do not inspect the reply or offer a retry. That would turn a logout that always works into one that can be refused, and nothing in this callback tells me which answers would deserve it.

Another route would be to leave the local steps where they are and let the request run on in the background. That is effectively the present behaviour and gives no point at which the exchange is known to be over. Blocking the main thread until the reply arrives is out of the question. A Handler with a delayed Runnable fits best, because the activity needs nothing beyond the platform for it.

Three things can now end the wait: a reply, the timer, or the user leaving. They must not do the local work twice, or LoginActivity would be opened twice. A single boolean, loginOutPending, settles it. The finishing method returns when the flag is false; otherwise it clears the flag, cancels the timer and carries on. Whichever comes first wins and the others find nothing to do.

Take a reply that arrives 300 milliseconds after the tap on confirm. Under the present lines LoginActivity is already started at the tap, and the reply lands in an empty method. Under the new lines the buttons lock at the tap, the reply triggers the local steps at about 300 milliseconds, and the timer is cancelled.

Now take a server that answers after 7000 milliseconds. Today the outcome is the same as before: immediate move, reply dropped. With the wait, the timer fires at 5000, the preferences are cleared and LoginActivity opens. The reply at 7000 then finds loginOutPending false and returns without effect. A request that fails straight away takes the short path and costs the user no wait.

That last case dictates an order inside the starting method. If the HTTP layer reports a failure from within the httpPost call, the finishing method runs before loginOutLog returns. The flag and the timer therefore have to be set before the request goes out; set afterwards, the early failure would be ignored and the timer would run its full length for nothing. I expect the callbacks to arrive on the main thread, but that is an inference, so they go through runOnUiThread, which runs immediately when already there and keeps the flag on one thread.

The dialog needs attention too. The confirm branch never dismisses it today and leaves it to go with the activity. With a wait in between it would cover the screen, so it is dismissed first. Behind it the logout button changes its label to say that logout is in progress, and all four buttons are disabled, so nobody can open the change-password screen halfway through. Neither needs undoing, because every way out of the wait ends with this activity finishing.

Leaving early is the next case. The up item calls finish, and the back key would by default do the same, which during the wait would leave the user signed in on the device after confirming logout. I do not want to trap anybody for five seconds either, so both complete the logout at once while it is pending. When no logout is pending, the up item still finishes the screen and the back key still goes to the superclass.

Recreation, for example on rotation, needs its own answer. The flag is saved with the instance state, and onDestroy cancels the timer and resets the flag so that a late reply to the old instance cannot start anything. The new instance reads the saved flag in onCreate and finishes the logout immediately. Sending again would tell the server twice, and waiting again would need the old reply, which goes to the old instance. PersionalCentreFragment opens this screen with a plain intent, so an ordinary start has no saved state and is unaffected.

Restoring can also happen in a fresh process, where the static PersionalCentreFragment.instance may well not be set yet. The present code calls finish on it without a check, right after a tap. Since the finishing step can now run from onCreate, I check it there; otherwise the restored screen could crash before the preferences are cleared.

Two limits remain and I accept them. If the user presses the home key during the wait, the timer may open LoginActivity while the app is in the background; what that looks like depends on the platform version. If the process is killed within those few seconds and its state is discarded, the local data is still there on the next start. Five seconds keeps both windows small. The clear is still written synchronously before LoginActivity starts, so the login screen finds the stored data already gone.

A test should pin down that confirming does not clear the preferences before a reply, that success, failure and an elapsed timer each clear them and start LoginActivity exactly once, and that a reply after the timer starts nothing more. It should also cover back and up during the wait, and recreation with the flag saved, checking that no second request goes out. Cancel should still only dismiss the dialog. The comments describing the reply as ignored become false, so they change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Works as the settings hub. onClick opens the about, change-password or receipt-address screens,
  * and for logout shows a confirmation DialogStyle whose listener runs the logout steps. On
- * confirm, it finishes the screen held in PersionalCentreFragment.instance, sends a logout request
- * whose reply is ignored, clears the SharedPreferences file named by UserManage.USER_INFO, opens
- * LoginActivity and finishes itself. Cancel only dismisses the dialog.
+ * confirm, it closes the dialog, locks the buttons, sends a logout request and waits a limited time
+ * for any reply. Then it finishes the screen held in PersionalCentreFragment.instance, clears the
+ * SharedPreferences file named by UserManage.USER_INFO, opens LoginActivity and finishes itself.
+ * Cancel only dismisses the dialog.
  */
 package com.beltano.linan.logic.userInfo.setting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,22 @@
      */
     private DialogStyle dialogStyle;
     private Button about_But=null;
+    /**
+     * Longest time in milliseconds that a confirmed logout waits for the server to reply.
+     */
+    private static final long LOGIN_OUT_WAIT = 5000;
+    private static final String STATE_LOGIN_OUT = "loginOutPending";
+    /**
+     * True from the confirmation until the local logout is done. Used on the main thread only.
+     */
+    private boolean loginOutPending = false;
+    private final Handler loginOutHandler = new Handler();
+    private final Runnable finishLoginOutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         initUI();
+        // Recreated during the wait: the request has already been sent, so only the local part
+        // is left to do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OUT, false)) {
+            loginOutPending = true;
+            finishLoginOut();
+        }
     }
 
     @Override
@@ -65,9 +89,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (loginOutPending) {
+                finishLoginOut();
+            } else {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait completes the confirmed logout instead of dropping it.
+        if (loginOutPending) {
+            finishLoginOut();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OUT, loginOutPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not start anything from a destroyed screen.
+        loginOutHandler.removeCallbacks(finishLoginOutTask);
+        loginOutPending = false;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -108,20 +160,10 @@
                             public void onClick(View view) {
                                 switch (view.getId()) {
                                     case R.id.dialog_sumbit:
-                                        // The order matters: the logout request is built from
-                                        // userInfo before local data is wiped, then preferences
-                                        // are cleared, login is opened, and this activity finishes
-                                        // so it is not left behind the login screen.
-                                        PersionalCentreFragment.instance.finish();
-                                        //退出登陆，告诉服务器
-                                        loginOutLog();
-                                        //清空本地数据
-                                        SharedPreferences dataBase = SettingActivity.this.getSharedPreferences(UserManage.USER_INFO, MODE_PRIVATE);
-                                        // commit writes the cleared preferences synchronously, so
-                                        // the clear is stored before LoginActivity is started.
-                                        dataBase.edit().clear().commit();
-                                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                        SettingActivity.this.finish();
+                                        // The dialog would otherwise cover the screen during the
+                                        // wait for the server.
+                                        dialogStyle.dismiss();
+                                        beginLoginOut();
                                         break;
                                     case R.id.dialog_ancle:
                                         // Cancel only closes the dialog; the user stays signed in
@@ -141,6 +183,49 @@
     }
 
     /**
+     * Locks the screen, tells the server about the logout and waits for its reply, for
+     * LOGIN_OUT_WAIT at most.
+     */
+    private void beginLoginOut() {
+        if (loginOutPending) {
+            return;
+        }
+        // The flag and the timer are set before the request is sent, because a failure may be
+        // reported while it is still being sent.
+        loginOutPending = true;
+        loginOutHandler.postDelayed(finishLoginOutTask, LOGIN_OUT_WAIT);
+        Update_psw_But.setEnabled(false);
+        ReceiptAddr_But.setEnabled(false);
+        about_But.setEnabled(false);
+        LoginOut_But.setEnabled(false);
+        LoginOut_But.setText("正在退出…");
+        //退出登陆，告诉服务器
+        loginOutLog();
+    }
+
+    /**
+     * Does the local part of the logout once; later calls for the same logout do nothing.
+     */
+    private void finishLoginOut() {
+        if (!loginOutPending) {
+            return;
+        }
+        loginOutPending = false;
+        loginOutHandler.removeCallbacks(finishLoginOutTask);
+        // The instance may be missing when this screen is restored in a new process.
+        if (PersionalCentreFragment.instance != null) {
+            PersionalCentreFragment.instance.finish();
+        }
+        //清空本地数据
+        SharedPreferences dataBase = getSharedPreferences(UserManage.USER_INFO, MODE_PRIVATE);
+        // commit writes the cleared preferences synchronously, so the clear is stored before
+        // LoginActivity is started.
+        dataBase.edit().clear().commit();
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * 登陆退出
      */
     protected void loginOutLog() {
@@ -149,7 +234,7 @@
         params.put("userId", String.valueOf(userInfo.getWjId()));
 
         // The path is the literal "logout" rather than a HttpRequest constant. onFailure and
-        // onSuccess are empty, so the local logout goes ahead whatever the server answers.
+        // onSuccess both end the wait, so the local logout goes ahead whatever the server answers.
         httpRequest.httpPost("logout", params, new LARequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -159,12 +244,12 @@
 
             @Override
             public void onFailure(String paramString) {
-
+                runOnUiThread(finishLoginOutTask);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> paramResponseInfo, String dataStr, JSONObject paramJSONObject) {
-
+                runOnUiThread(finishLoginOutTask);
             }
         });
     }
